In the reference products list, a group header shows only its title and the group check box. With groups collapsed, a user cannot tell how many products a group holds or how many of them are already in "my products". The group check box shows only a yes or no state, so a partly ticked group looks the same as an empty one. Add an option that shows, after each real group title, how many of the group's products are ticked in my products out of the total. The option is off by default, can be set from preferences, and the screen owning the list can switch it on an existing list. FILLER headers stay blank.

Today getGroupView inflates the produits-ref group layout and sets a white background. It picks the text colour, which is white for titles starting with "FILLER" and the list colour preference for the others. It applies the size and the font, bold when the group is expanded, and then calls setText with headerTitle exactly as getGroup returned it. The only other piece of state on the header is the CheckMyProductsGroup box, ticked when the _listGroupIsChecked entry is exactly "Y". Nothing in the header reflects the children, so a collapsed group says nothing about its content.

The data to fix this is already in the adapter. _listDataChild maps each title to its list of ItemGeneric, and getChildView already decides whether a child's my-products box is ticked by comparing getIsCheckedMyProducts() with the exact string "X". A count of "X" children against the list size gives a "(checked/total)" pair that matches what the user would see by expanding the group. It also shows the in-between state that a two-state group check box cannot show.

I want this to be an option and not a new fixed behaviour. Some users keep titles short, and a fixed suffix would change every header for everyone. The constructor already reads every display setting from the default SharedPreferences, so the natural home is one more read there. I add a boolean read under a new key, prefDisplayGroupCountProduitsRef, with a default of false. With no stored value the header text stays exactly what it is now. No existing key or stored value changes meaning. A settings entry that writes this key probably still has to be added on the preferences screen, but that is outside this class.

The class header comment currently says preference changes reach the list only through a new adapter. For this option that is too rigid, because a screen that offers a quick toggle should not have to rebuild the adapter. So I also add a public setter and a matching getter. Headers are re-inflated on every getGroupView call, because convertView is never reused there. As a result, the next time the list draws a group, the new value shows. Headers already on screen keep their old text until the list redraws them. I note that in the setter's comment and leave the refresh to the caller. The existing construction from BaseFragment, with its four arguments, is untouched and keeps today's behaviour unless the preference is set.

For the header text I use a small private helper that returns either the bare title or the title followed by the count. I considered appending the count straight inside getGroupView, next to setText. But the FILLER rule, the option check and the missing-list case make that block noisy. A helper keeps getGroupView readable and keeps the rule in one place. A second private helper counts the ticked children from a list. Splitting the two makes the counting rule easy to test on its own.

FILLER titles must not get a count. They are meant to render as blank rows, white text on the white header, and a suffix such as "FILLER_1 (0/0)" would be just as invisible. Still, it would make the row's text meaningless and could change its width. The helper returns the title unchanged whenever it starts with "FILLER". That is the same prefix test getGroupView already uses for colour and for skipping the check box.

A missing child list needs a decision. The _listDataChild javadoc says getChild and getChildrenCount throw NullPointerException for a title without an entry. The list view probably asks for children counts mainly for expanded groups, though. So a collapsed group with no entry renders fine today, and the header must not start throwing when the option is on. The helper therefore treats a missing list as empty and shows "(0/0)". I extend that javadoc with one sentence so it does not suggest that every use of a missing list throws.

A null my-products flag needs the same care. getChildView calls equals on getIsCheckedMyProducts() and would throw for null. The header count compares with "X".equals(...) instead, so a null flag counts as not ticked. The rule stays identical to the child view for every non-null value, since only the exact "X" counts. For lower-case "x", or "Y", the count and the child box agree that the item is not ticked.

The key used for the header and the key used for lookups must not drift apart. getGroup still returns the bare title, and headerTitle in getGroupView stays that bare title. The FILLER colour test and the FILLER check-box test keep working on it, and the _listGroupIsChecked lookup uses _listDataHeader.get(groupPosition) as before. Only the string handed to setText changes. I say so in a short comment at that call, so nobody later replaces headerTitle with the decorated text and breaks the prefix tests.

Here are three examples. Take a group titled "Surgelés" with five products, two of which have getIsCheckedMyProducts() equal to "X". Today the header reads "Surgelés", whatever the preference says. With the option off it still reads "Surgelés". With it on it reads "Surgelés (2/5)", in the same colour, size and bold-or-normal style as before, because only the text changes. A group "FILLER_1" reads "FILLER_1" in white in every case. A non-FILLER group with no entry in _listDataChild reads "Title (0/0)" with the option on, and plain "Title" with it off.

Some paths must stay exactly as they are. The early return for the "widgetSearch", "widgetMicro_" and "appliSearch_" callers happens before any title work, so those empty headers get no count. The child rows, setFieldsDisplay, the item colours and fonts, and the group check box logic are untouched. getGroupCount, getChildrenCount and the ids are untouched too. The count is computed at draw time from the maps held by reference. So when the owner changes a child's flag and the list redraws the header, the count follows with no extra state in the adapter.

The count loops over the group's children each time a header is drawn. Headers are few and the lists are small in-memory lists, so I see no need to cache counts. Caching would also go stale whenever the owner mutates the shared maps, which the constructor comment explicitly allows.

Beyond the helpers, the class header comment needs updating. It should say that the count option is the exception to "only through a new adapter" and describe the "(checked/total)" suffix. The new field gets a javadoc in the style of the existing ones, and the constructor gets the read next to the other display preferences. That is the whole extent of it: the header comment, the child-map javadoc, the field, the constructor read, the setter and getter, the two helpers, and the setText call.

A test should pin down several cases. With the preference absent, a group's header text equals its title. With the option on, a group of five children with two "X" flags shows "Title (2/5)". A flag of null, "x" or "" is not counted. A "FILLER" title never gets a suffix. A title missing from _listDataChild shows "(0/0)" and does not throw. Calling the setter on an existing adapter changes the text of the next getGroupView result. Finally, the three search and widget caller identifiers still return the empty group layout.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group title maps to a list of product items and to a
  * checked flag. The constructor reads the display preferences and the calling-app identifier once,
- * so preference changes reach the list only through a new adapter. getGroupView builds each header
- * with its group check box, or returns an empty header when the list was opened from certain
- * search or widget callers. getChildView inflates a one-line or two-line item layout chosen from
+ * so preference changes reach the list only through a new adapter, except the group count option,
+ * which also has a setter. getGroupView builds each header with its group check box and, when that
+ * option is on, a "(checked/total)" count of the group's products after the title, or returns an
+ * empty header when the list was opened from certain search or widget callers. getChildView
+ * inflates a one-line or two-line item layout chosen from
  * SwitchView settings, and setFieldsDisplay then keeps only the name and my-products groups
  * visible. The method then colours, sizes and sets the font of the texts, and copies every item
  * field into the row, including fields inside hidden groups.
@@ -44,7 +46,8 @@
     private List<String>						_listDataHeader; // group titles
     /**
      * Every title in _listDataHeader needs an entry here, or getChild and getChildrenCount throw
-     * NullPointerException when they use the missing list.
+     * NullPointerException when they use the missing list. The group count shown in headers treats
+     * a missing list as empty instead.
      */
     private HashMap<String, List<ItemGeneric>>	_listDataChild;
     /**
@@ -98,6 +101,12 @@
     private String                      myPrefFontPos               = "";
     private String                      myPrefDisplayCouleurPolice  = "";
     private int                         myPrefDisplayCodeCouleurPolice = 0;
+    /**
+     * When true, non-FILLER group headers show "(checked/total)" after the title, where total is
+     * the group's product count and checked the number of those products ticked in my products.
+     * Read from preferences once, then changeable through setDisplayGroupCount.
+     */
+    private boolean                     myPrefDisplayGroupCount     = false;
     // =================================================================================
 
     
@@ -140,6 +149,8 @@
         myPrefDisplayCodeCouleurPolice = shared_pref.getInt   ("prefDisplayCouleurListeProduitsRefCode", -8825528);
         myPrefTaillePolice             = shared_pref.getFloat ("prefDisplayTaillePolice", c_floatZero);
         myPrefFontPos                  = shared_pref.getString("prefDisplayFontPos", "0");
+        // Off by default, so headers keep showing the bare title until the option is switched on.
+        myPrefDisplayGroupCount        = shared_pref.getBoolean("prefDisplayGroupCountProduitsRef", false);
         //
 		if (myAppSave == null)
 		{
@@ -162,6 +173,26 @@
 
     // Methods.
     // =================================================================================
+    /**
+     * Turns the group count in headers on or off for this adapter without rebuilding it. Headers
+     * already on screen keep their text until the list draws them again.
+     */
+    public void setDisplayGroupCount(final boolean displayGroupCount)
+    {
+    	ExpandableListAdapterProduitsRef.entry_log("");
+    	
+        myPrefDisplayGroupCount = displayGroupCount;
+    }
+	// =================================================================================
+
+	// =================================================================================
+    public boolean isDisplayGroupCount()
+    {
+        return myPrefDisplayGroupCount;
+    }
+	// =================================================================================
+
+	// =================================================================================
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -457,6 +488,50 @@
 	// =================================================================================
 
 	// =================================================================================
+    /**
+     * Number of products in the list whose my-products flag is the exact string "X", the same
+     * rule getChildView uses for its box. A missing list or a null flag counts as nothing ticked.
+     */
+    private int getCheckedMyProductsCount(final List<ItemGeneric> children)
+    {
+        int nbChecked = 0;
+        //
+        if (children == null)
+        {
+        	return nbChecked;
+        }
+        //
+        for (ItemGeneric item : children)
+        {
+            if ("X".equals(item.getIsCheckedMyProducts()))
+            {
+            	nbChecked++;
+            }
+        }
+        return nbChecked;
+    }
+	// =================================================================================
+
+	// =================================================================================
+    /**
+     * Text shown in a group header: the bare title, or the title followed by "(checked/total)"
+     * when the count option is on. FILLER titles never get a count, so they stay blank rows.
+     */
+    private String getGroupDisplayTitle(final String headerTitle)
+    {
+        if (!myPrefDisplayGroupCount || headerTitle.startsWith("FILLER"))
+        {
+        	return headerTitle;
+        }
+        //
+        final List<ItemGeneric> children = _listDataChild.get(headerTitle);
+        final int nbTotal = (children == null) ? 0 : children.size();
+        //
+        return headerTitle + " (" + getCheckedMyProductsCount(children) + "/" + nbTotal + ")";
+    }
+	// =================================================================================
+
+	// =================================================================================
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
@@ -530,7 +605,9 @@
 	        tvGroupTextView.setTypeface(myCustomFont, myTextStyle);
 		// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     	
-        tvGroupTextView.setText(headerTitle);
+        // The count suffix is for display only; headerTitle stays the bare title for the FILLER
+        // test below, and getGroup still returns the bare title.
+        tvGroupTextView.setText(getGroupDisplayTitle(headerTitle));
         
         //
         final CheckBox checkMyProductsGroup = (CheckBox) m_ItemView.findViewById(R.id.CheckMyProductsGroup);
